The web view fragment repeats itself in ways that make it hard to change safely. The debug-log guard is copied at nine call sites. The reload that briefly turns JS-call navigation off exists twice, and so does the initial page load. The handling of a preloaded view sits three conditions deep inside the setup method. Each of these should be stated once, and the setup should read as a short sequence of decisions. Behaviour must stay exactly as it is: same log texts, same load arguments, same order of calls, and the same public members for subclasses and callers.

The setup code in this fragment does several jobs in one method. It wires the scroll listener, wires the pull refresh, decides whether the view was preloaded, and then attaches or loads. The decisions themselves are small, but debug logging and repeated calls surround them, so the few conditions that matter are hard to see. I want to reduce that without changing anything the app does.

The most frequent repetition is the log guard. Nine places test Logger2.isDebug together with !TextUtils.isEmpty on the message and then call Log.d with the tag "AppTag". Five of them first store the message in a local called log, while the other four write the same literal twice, once in the test and once in the call. Correcting a word in one of those four means correcting it in two places, and a mismatch would go unnoticed.

The emptiness test can never fail here. Every message is either a fixed non-empty literal or a template with fixed text around a value such as $scrollX, $childCount or $url. Even a null url gives the text "real load url -> onPageFinished ，url is null", which is not empty. The shared function therefore needs only the isDebug check, and since all nine uses of TextUtils go away, its import goes too.

I pass the message as a plain String instead of a lambda. The five sites with a local already build the string before they look at isDebug, so an ordinary parameter keeps that cost and that order. A lazy message would save a little work on scroll and touch events, but that is a separate decision, and it would make every call site noisier.

The scroll listener also repeats itself in structure. Both branches log a line and then call setEnableRefresh, with webViewCanSupportPullToRefresh when scrollX is 0 and with false otherwise. That is the conjunction of being at the top and the flag, so I name the first condition atTop and make one call with atTop && webViewCanSupportPullToRefresh. The flag is still read when the event arrives, so it keeps its say if it changes after the listener is installed.

Two values show the equivalence. With scrollX 0 and the flag true, the present code logs "setOnScrollListener : scrollY -> 0 , 打开 true" and enables refresh; the new code has atTop true, builds the same text and passes true. With scrollX 40, the present code logs the message ending in "关闭 false" and passes false; the new code has atTop false, picks that same ending and passes false. A negative offset is not equal to 0 either, so it disables refresh in both forms.

The touch handler looks like a candidate for the same treatment, but I leave its branches alone. It tests scrollY > 0 rather than equality with 0, so a negative offset counts as the top there, unlike in the scroll listener. Its scrolled-down branch also returns childAt.onTouchEvent(event). Sharing one function between the two would either blur that difference or need a parameter to express it, so only the logging in that handler becomes shorter.

The reload sequence matters more than its three lines suggest. It sets setNavWebViewUseJsCall to false, calls loadUrlWithSystemTime(true), and then sets the value from DClientWebViewHelper.instance.useJsCall. Pull refresh and doReloadForce each carry a copy, and a change to one could easily miss the other. I give the sequence one private function that takes the web view, and the comment about where the final value comes from moves there with it.

There is a temptation to put the last step of that sequence in a finally block. I don't, because today a throwing load skips it, and in doReloadForce the exception then reaches the catch that decides about a retry. Restoring the setting after a failure might well be better, but it would change what a failed reload leaves behind. A restructuring that promises equal behaviour should not slip that in.

For the setup itself, I move the preloaded case into its own private function. The present code logs that the view is already loaded, tests !checkHasParent(instance), and inside that tests commonWebView. With an early return when the view already has a parent, the attach steps no longer sit inside that test. The first log must stay ahead of the return, because today it appears even when the view is then left alone.

The has-load tag gives a second example. If it is true, the view has no parent and commonWebView is false, both forms log twice, add the JS object, add the view to the container, and set the tag to false without loading. If the tag is missing, preload is null, preload ?: false gives false, and both forms log "preLoadWebUrl -> 准备Load" and load. Those two loading paths pass identical arguments, including the "doInitWebView" string, so one small function can serve both.

In addWebView, the inner block repeats the parent check that the comment above it already calls the same one. Calling checkWebViewHasAdd there makes the comment literally true, and the conditions on commonWebView, isAdded and isVisible stay around it. I don't send checkHasAddToLayout the same way: it writes a log line before adding the view, and checkWebViewHasAdd probably doesn't, so merging them would gain or lose output.

Everything I introduce is private, so the surface for other code does not move. CommonJsWebFragment extends this class and overrides getJsCall, and the preloaded path still calls getJsCall(instance), so the override is still picked up. WebViewReadyCallback calls addWebView through a nullable reference, and that function keeps its name and its empty parameter list. The one thing to check when compiling is that no base class already has a member with one of the new private names.

A test would best pin the order of calls, since that is what this kind of restructuring can break. For a pull refresh it should see JS-call navigation set to false, then the load, then the helper's value. For setup it should cover a missing tag, a true tag with a parent, and a true tag without a parent under both values of commonWebView. For the scroll listener, offsets 0 and 40 with the flag true, and offset 0 after the flag turns false, cover the combined condition.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -70,30 +69,16 @@
             // Refresh follows the flag only while the reported scroll offset is 0. Example: an
             // offset of 0 enables it, while 40 disables it, so a drag scrolls the page instead.
             instance.setOnScrollListener { scrollX: Int->
-                if (scrollX == 0){
-                    val log = "setOnScrollListener : scrollY -> $scrollX , 打开 true"
-                    if (Logger2.isDebug && !TextUtils.isEmpty(log)) {
-                        Log.d("AppTag", log)
-                    }
-                    mDatabind.refreshLayout.setEnableRefresh(webViewCanSupportPullToRefresh)
-                }else{
-                    val log = "setOnScrollListener : scrollY -> $scrollX , 关闭 false"
-                    if (Logger2.isDebug && !TextUtils.isEmpty(log)) {
-                        Log.d("AppTag", log)
-                    }
-                    mDatabind.refreshLayout.setEnableRefresh(false)
-                }
+                val atTop = scrollX == 0
+                logWebViewDebug("setOnScrollListener : scrollY -> $scrollX , ${if (atTop) "打开 true" else "关闭 false"}")
+                mDatabind.refreshLayout.setEnableRefresh(atTop && webViewCanSupportPullToRefresh)
             }
         }
         mDatabind.root.setOnTouchListener {v: View, event: MotionEvent ->
             return@setOnTouchListener dispatchPullToRefreshEvent(event)
         }
-        // JS-call navigation is turned off only around loadUrlWithSystemTime. Afterwards it is set
-        // from the helper's useJsCall value, not from its previous state.
         mDatabind.refreshLayout.setOnRefreshListener {
-            instance.setNavWebViewUseJsCall(false)
-            loadUrlWithSystemTime(true)
-            instance.setNavWebViewUseJsCall(DClientWebViewHelper.instance.useJsCall)
+            reloadWithJsCallOff(instance)
             if (fragmentIndex == 2) {
                 EventBusHelper.getInstance().post(EventBusBaseBean(120, "", null))
             }
@@ -101,42 +86,10 @@
         //init 才会走这里
         val preload = instance.getTag(R.id.base_tag_id_webview_has_load) as Boolean?
         if (preload ?: false) {
-            if (Logger2.isDebug && !TextUtils.isEmpty("preLoadWebUrl -> 检测到已经加载过了，因此直接显示既可")) {
-                Log.d("AppTag", "preLoadWebUrl -> 检测到已经加载过了，因此直接显示既可")
-            }
-            // Reached only when the has-load tag is true; a missing tag counts as false. A view
-            // that already has a parent is left as it is. Otherwise the view gets the JS object
-            // and is added to the container.
-            if (!checkHasParent(instance)) {
-                //重新添加到 Layout
-                if (Logger2.isDebug && !TextUtils.isEmpty("preLoadWebUrl -> 正在添加到 Layout 中")) {
-                    Log.d("AppTag", "preLoadWebUrl -> 正在添加到 Layout 中")
-                }
-                instance.addJavascriptObject(getJsCall(instance), "")
-                getWebViewContainer().addView(instance)
-                // With commonWebView the page loads again. Without it, the has-load tag is reset
-                // to false, so a later doInitWebView on this view takes the load branch.
-                if (DClientWebViewHelper.instance.commonWebView) {
-                    //加载网页
-                    loadUrl(true,
-                        true,
-                        "doInitWebView",
-                        getWebViewContainer(),
-                        checkUrlHasFromParam()
-                    )
-                } else {
-                    //清空预加载状态
-                    instance.setTag(R.id.base_tag_id_webview_has_load, false)
-                }
-            }
-
+            showPreloadedWebView(instance)
         } else {
-            if (Logger2.isDebug && !TextUtils.isEmpty("preLoadWebUrl -> 准备Load")) {
-                Log.d("AppTag", "preLoadWebUrl -> 准备Load")
-            }
-            loadUrl(
-                true, true, "doInitWebView", getWebViewContainer(), checkUrlHasFromParam()
-            )
+            logWebViewDebug("preLoadWebUrl -> 准备Load")
+            loadUrlOnInit()
         }
         // Set even when nothing was loaded because the view already had a parent, so later resumes
         // go to the reload path.
@@ -144,11 +97,54 @@
 
     }
 
+    /**
+     * Called only when the has-load tag is true; a missing tag counts as false. A view that
+     * already has a parent is left as it is. Otherwise the view gets the JS object and is added to
+     * the container.
+     */
+    private fun showPreloadedWebView(instance: DClientWebView) {
+        logWebViewDebug("preLoadWebUrl -> 检测到已经加载过了，因此直接显示既可")
+        if (checkHasParent(instance)) {
+            return
+        }
+        //重新添加到 Layout
+        logWebViewDebug("preLoadWebUrl -> 正在添加到 Layout 中")
+        instance.addJavascriptObject(getJsCall(instance), "")
+        getWebViewContainer().addView(instance)
+        // With commonWebView the page loads again. Without it, the has-load tag is reset to false,
+        // so a later doInitWebView on this view takes the load branch.
+        if (DClientWebViewHelper.instance.commonWebView) {
+            //加载网页
+            loadUrlOnInit()
+        } else {
+            //清空预加载状态
+            instance.setTag(R.id.base_tag_id_webview_has_load, false)
+        }
+    }
+
+    private fun loadUrlOnInit() {
+        loadUrl(true, true, "doInitWebView", getWebViewContainer(), checkUrlHasFromParam())
+    }
+
+    /**
+     * JS-call navigation is turned off only around loadUrlWithSystemTime. Afterwards it is set
+     * from the helper's useJsCall value, not from its previous state.
+     */
+    private fun reloadWithJsCallOff(instance: DClientWebView) {
+        instance.setNavWebViewUseJsCall(false)
+        loadUrlWithSystemTime(true)
+        instance.setNavWebViewUseJsCall(DClientWebViewHelper.instance.useJsCall)
+    }
+
+    private fun logWebViewDebug(message: String) {
+        if (Logger2.isDebug) {
+            Log.d("AppTag", message)
+        }
+    }
+
     private fun checkHasAddToLayout(instance: DClientWebView) {
         if (instance.parent == null) {
-            if (Logger2.isDebug && !TextUtils.isEmpty("checkHasAddToLayout -> WebUrl  二次添加")) {
-                Log.d("AppTag", "checkHasAddToLayout -> WebUrl  二次添加")
-            }
+            logWebViewDebug("checkHasAddToLayout -> WebUrl  二次添加")
             getWebViewContainer().addView(instance)
         }
     }
@@ -173,10 +169,7 @@
         // added and visible; otherwise the call does nothing.
         if (DClientWebViewHelper.instance.commonWebView) {
             if (isAdded && isVisible) {
-                val instance = webView
-                if (instance.parent == null) {
-                    getWebViewContainer().addView(instance)
-                }
+                checkWebViewHasAdd()
             }
         }
     }
@@ -220,17 +213,11 @@
                 // child's onTouchEvent, whose result is returned. At scrollY 0, refresh is
                 // restored and false is returned.
                 if (scrollY > 0) {
-                    val log = "setOnScrollListener -> onTouchEvent -> 关闭下拉刷新 ， childCount ： $childCount"
-                    if (Logger2.isDebug && !TextUtils.isEmpty(log)) {
-                        Log.d("AppTag", log)
-                    }
+                    logWebViewDebug("setOnScrollListener -> onTouchEvent -> 关闭下拉刷新 ， childCount ： $childCount")
                     mDatabind.refreshLayout.setEnableRefresh(false)
                     return childAt.onTouchEvent(event)
                 } else {
-                    val log = "setOnScrollListener -> onTouchEvent -> 打开下拉刷新 , childCount : $childCount"
-                    if (Logger2.isDebug && !TextUtils.isEmpty(log)) {
-                        Log.d("AppTag", log)
-                    }
+                    logWebViewDebug("setOnScrollListener -> onTouchEvent -> 打开下拉刷新 , childCount : $childCount")
                     mDatabind.refreshLayout.setEnableRefresh(webViewCanSupportPullToRefresh)
                 }
             }
@@ -297,10 +284,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 finishRefresh()
-                val log = "real load url -> onPageFinished ，url is $url"
-                if (Logger2.isDebug && !TextUtils.isEmpty(log)) {
-                    Log.d("AppTag", log)
-                }
+                logWebViewDebug("real load url -> onPageFinished ，url is $url")
             }
 
             override fun shouldInterceptRequest(view: WebView?, url: String?) {}//拦截协议
@@ -331,12 +315,9 @@
             coroutineScopeMain.launch {
                 if (DClientWebViewHelper.instance.commonWebView) {
                     try {
-                        val instance = webView
-                        instance.setNavWebViewUseJsCall(false)
                         //强制重新加载网页
                         //刷新网页
-                        loadUrlWithSystemTime(true )
-                        instance.setNavWebViewUseJsCall(DClientWebViewHelper.instance.useJsCall)
+                        reloadWithJsCallOff(webView)
                         forceLoadTimes = 0
                     }catch (e:Exception){
                         e.printStackTrace()
